A bookmark carries a `Callback` with an `onChanged()` hook, but nothing in the class ever calls it. The only way to rename a bookmark, give it a sort key or mark it deleted is to assign the public fields directly. Those writes skip the lock that the getters take, and anyone who registered a callback never hears about the change. Bookmarks should offer a way to change name, sort key and deleted state under their own lock. Callers should learn whether anything actually changed, and the registered callback should fire exactly once per real change.

Bookmark has three mutable pieces of state besides the callback itself: `deleted`, `name` and `sortKey`. The class comment says reads of those three lock the bookmark. The getters bear that out: `isDeleted`, `getName` and `getSortKey` each wrap a single field read in `synchronized (this)`. Nothing writes them under the same lock. The fields are public, and the controller code in the program assigns `bookmark.name = name` and `bookmark.sortKey = sortKey` straight onto them. The locking is therefore one-sided. The getter is synchronized, but the value it reads may have been written by a thread that never took the monitor.

The `Callback` interface with its `onChanged()` method, and the public `callback` field, exist but are inert. No method in the class invokes `onChanged`. Anyone who sets `callback` reasonably expects to hear about renames, sort key changes or deletion. In practice they get nothing, because every change is a bare field store. That is the gap I want to close. It belongs to this class, since the bookmark is the one object that knows when its own state moved.

I plan to add three mutators, `setDeleted`, `setName` and `setSortKey`, plus `setCallback` so the listener itself can be swapped under the same lock. Each value setter follows one pattern. Inside `synchronized (this)` it compares the incoming value with the current one. If they are equal it returns false and does nothing else. Otherwise it stores the new value, captures the current `callback` into a local, leaves the block, fires the callback through a small static helper that skips null, and returns true. The boolean return mirrors what the controller already does by hand for names: it compares with `TextUtils.equals` before assigning. A setter that reports whether anything changed lets such code drop its own check later, though nothing forces it to.

The callback runs outside the monitor deliberately. The class already avoids holding two bookmark locks at once; `compareBookmarks` reads each sort key under its own bookmark's lock in turn, and its comment says so. Calling foreign code while holding `this` would undo that care. A listener that re-sorts a list of bookmarks would call `compareTo`, which locks other bookmarks, and could easily deadlock against a thread doing the same thing in the other order. With the listener captured under the lock and invoked after release, the callback can read this bookmark, read others, or even call another setter on this one without contention.

I considered the alternative the code itself hints at: making the public fields private and forcing all writes through setters. That would break the existing assignments in the controller, which must keep compiling and behaving as they do. So the fields stay public and the setters are purely additive. Direct assignment keeps working exactly as today, silently and without notification. Only callers who opt into the setters get locking and callbacks. The comments on the class and on the `callback` field need to say this, because the class comment currently describes only read locking.

For the comparison I need null-safe equality for `String` and `Integer`. `TextUtils` is not imported here, and I would rather not reach for `java.util.Objects` and its import for one line. So a private static `valuesEqual(first, second)` returns `second == null` when `first` is null and `first.equals(second)` otherwise. `Integer.equals` compares values, so setting a sort key of 4 over an existing boxed 4 counts as no change even if the two boxes are distinct objects. Boxed identity would be wrong there.

Some examples make the behaviour concrete. Take a bookmark named "Intro" with a callback that counts invocations. Today, `bookmark.name = "Summary"` changes the name, and the counter stays at 0. With the new code, `setName("Intro")` returns false and the counter stays at 0. `setName("Summary")` returns true, `getName()` returns "Summary", and the counter reads 1. For sort keys, a bookmark built through the public constructor has `sortKey` null. `setSortKey(null)` returns false, while `setSortKey(4)` returns true and fires once. From that moment, `compareTo` against another bookmark with a non-null key orders by key rather than by page, just as a direct assignment would have. `setDeleted(true)` on a fresh bookmark returns true and notifies. A second `setDeleted(true)` returns false.

Some edge cases need thought. If the callback is replaced concurrently with a change, the listener captured inside the lock is the one that fires. That is the listener registered at the moment the value changed, which I think is the honest answer. If `onChanged` throws, the exception propagates to the setter's caller after the new value is already stored. I don't roll back, because the state change itself was valid and the failure belongs to the listener. A callback that calls `setName` with yet another value on the same bookmark causes a nested notification. That is fine because no lock is held at that point. `page` and `uuid` remain final, so equality, hashing and the uuid-based identity are untouched, and `toString` stays as it is.

Besides the four new public methods and two private helpers, I only need to touch comments. The class header gains a sentence saying the setters write under the same lock and notify the callback only on real changes, and that direct field writes do neither. The `callback` field gets a short doc saying when it fires and where. The `Callback` interface gets a line noting that it is invoked without the bookmark's lock held. Every other comment in the file stays accurate: the sortKey note about falling back to page numbers, the comparison comments and the constructor doc are all unaffected.

A test should pin down several things. Each setter returns true exactly when the stored value differs and false otherwise, including for null transitions (null to null is unchanged, null to a value and a value to null are changes). The callback fires exactly once per true return and never on a false one. A listener that checks `Thread.holdsLock(bookmark)` inside `onChanged` sees false. A null callback causes no failure. After `setCallback(null)`, further changes notify nobody. Plain field assignment should still leave the callback silent, which documents that the old path is preserved.

The change stays within the class's own responsibility: state owned by a bookmark, guarded by that bookmark's monitor, reported through the hook the class already declares. Existing callers see no difference unless they choose the new methods.

@@ -1,7 +1,9 @@
 /*
  * Represents a bookmark that ties a page number to a uuid, with an optional name and sort key.
  * Equality and hashing use the uuid alone. Ordering prefers sort keys and falls back to page
- * numbers. Reads of deleted, name and sortKey lock the bookmark itself.
+ * numbers. Reads of deleted, name and sortKey lock the bookmark itself. The setters for those
+ * fields write under the same lock and notify the callback only when a value really changes;
+ * assigning the public fields directly does neither.
  */
 package o;
 
@@ -12,6 +14,10 @@
 public class Bookmark implements Comparable {
     public final Integer page;
     public final String uuid;
+    /**
+     * Notified once per real change made through setDeleted, setName or setSortKey, after the
+     * bookmark's lock has been released.
+     */
     public Callback callback;
     public boolean deleted = false;
     public String name = null;
@@ -31,10 +37,44 @@
         }
     }
 
+    /**
+     * Marks the bookmark as deleted or restores it. Returns true and notifies the callback only
+     * when the flag actually changes.
+     */
+    public final boolean setDeleted(final boolean deleted) {
+        final Callback listener;
+        synchronized (this) {
+            if (this.deleted == deleted) {
+                return false;
+            }
+            this.deleted = deleted;
+            listener = this.callback;
+        }
+        notifyChanged(listener);
+        return true;
+    }
+
     public final String getName() {
         synchronized (this) {
             return this.name;
         }
+    }
+
+    /**
+     * Renames the bookmark; null clears the name. Returns true and notifies the callback only
+     * when the name actually changes.
+     */
+    public final boolean setName(final String name) {
+        final Callback listener;
+        synchronized (this) {
+            if (valuesEqual(this.name, name)) {
+                return false;
+            }
+            this.name = name;
+            listener = this.callback;
+        }
+        notifyChanged(listener);
+        return true;
     }
 
     @Override 
@@ -75,6 +115,23 @@
         }
     }
 
+    /**
+     * Changes the sort key; null makes ordering fall back to page numbers. Returns true and
+     * notifies the callback only when the key actually changes.
+     */
+    public final boolean setSortKey(final Integer sortKey) {
+        final Callback listener;
+        synchronized (this) {
+            if (valuesEqual(this.sortKey, sortKey)) {
+                return false;
+            }
+            this.sortKey = sortKey;
+            listener = this.callback;
+        }
+        notifyChanged(listener);
+        return true;
+    }
+
     private int compareBookmarks(final Bookmark bookmark) {
         // Each sortKey is read under its own bookmark's lock, never holding both locks at once.
         if (bookmark == null) {
@@ -106,6 +163,26 @@
         this.sortKey = sortKey;
     }
 
+    public final void setCallback(final Callback callback) {
+        synchronized (this) {
+            this.callback = callback;
+        }
+    }
+
+    private static void notifyChanged(final Callback listener) {
+        // Called after the lock is released, so a callback may freely read this or other bookmarks.
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    private static boolean valuesEqual(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Invoked without the bookmark's lock held.
+     */
     public interface Callback {
         void onChanged();
     }
